checkClock1, checkClock10, checkClock17 and checkClock18 can report something the clock did not do. The "went back" test and the "stood still" test each look at the clock at a different moment, so a clock set back between them is announced as "Ok, time still moving forward". Each of these four checks should reach its verdict from one pair of instants, so that the printed line is always true of that pair. A tick that falls after the later instant should no longer count. Messages stay as they are, comments should match, and the remaining clock checks are out of scope here.

Each of the four methods stores one reading in then and calls System.currentTimeMillis() again inside the if condition. When that first test is false, it calls it once more inside the else-if condition. The final else therefore does not mean "later than then". It means that one reading was not below then and another, taken afterwards, was not equal to it. Those two facts concern different instants, and together they do not establish that time advanced.

The clearest failure is a backward adjustment that lands between the two tests. Take then=5000, a first test that reads 5000 and a second test that reads 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. The comment in checkClock17 already says that currentTimeMillis is not monotonic, so the code means to notice this kind of jump. Its comment on the else branch lists only two ways to get there, both of them forward movement, and misses this one.

I want one later reading, stored in now directly after then, with both tests comparing against it. For any two long values exactly one of less than, equal or greater than holds, so the three branches become a true partition and the else branch can only mean now > then. In the example above, if the single later reading is 5000 the method prints "Time stood still!", and if it is 4999 it prints "Time travelling, woo hoo!". Neither case can end in the forward message any more.

There is a milder change that a caller would notice. With then=5000, a first test reading 5000 and a second reading 5001, the present lines print the forward message. With now=5000 the new lines print "Time stood still!", because the tick comes after the pair has been taken. I consider that correct, since the message describes the two readings and not whatever happens later. It does mean that the stood-still line probably turns up somewhat more often, as there is one less chance for the millisecond to roll over before the verdict.

Reordering the conditions would not help, because any chain that reads the clock in each test keeps the same gap between them. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its purpose. A shared helper is tempting, but the header says each method works alone, and a local variable fixes the fault without introducing a dependency between them. The wording of the three messages and their order in the chain also stay untouched.

I am limiting this to the four methods whose Javadoc discusses the check, since those comments describe the readings or the outcome and have to agree with the code. The header says a clock check reads the time again for each comparison, which stops being true for these four, so it should name them and keep the per-comparison description for the rest. Those others should probably get the same treatment later, and until then the header makes the difference visible to a reader.

Several comments turn false along with the code. checkClock10 speaks of three separate reads, which becomes two. checkClock1 explains that its tests use different readings, which is precisely what goes away. checkClock17 says each condition takes its own reading, and its inline examples quote two later reads. checkClock18 claims to be the same as the other clock methods, so it should point at checkClock17 instead. Its remark that the branch can differ from call to call still holds.

A test can capture standard output, call each of the four methods and require exactly one of the three known lines. That pins the messages but not the repaired race, because the methods read the system clock directly and a backward step cannot be forced from outside without changing the machine's time. I would not add a clock parameter just for that. The guarantee follows from both comparisons using the same two locals, which is easy to confirm by reading the method.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone helpers for greeting on the console, idling through a short loop, sampling the
- * current time and raising a wrapped failure. A clock check reads the time once, then reads it
- * again for each comparison and prints whether the clock went back, held still or advanced. Date
+ * current time and raising a wrapped failure. A clock check reads the time once, compares it with
+ * one later reading (checkClock1, checkClock10, checkClock17 and checkClock18) or with a fresh
+ * reading per comparison, and prints whether the clock went back, held still or advanced. Date
  * helpers return a new snapshot per call, and the failure helpers always throw an unchecked
  * exception that wraps a checked one. With no fields or constructor logic, each method works alone
  * and no call depends on another having run first.
@@ -141,22 +142,22 @@
 		}
 	}
 	/**
-	 * The value in then stays fixed for the whole method, while each condition below takes its own
-	 * fresh reading of the clock.
+	 * Both conditions below compare then with the same later reading, held in now, so the printed
+	 * line is always true of that one pair of readings.
 	 */
 	public void checkClock17() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only when the wall clock moves backward between reads, for example after a manual
 		// or synchronised clock adjustment, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < then) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-		    // Printed when the reading in the else-if test matches then, e.g. then=5000 and both
-		    // later reads 5000, all within one millisecond.
-		    System.out.println("Time stood still!");
-		} else {
-		    // Printed in two cases: the clock advanced before the first test, or it advanced only
-		    // between the tests, e.g. then=5000, first test reads 5000, second test reads 5001.
+		if (now < then) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+		    // Printed when the two readings match, e.g. then=5000 and now=5000, typically because
+		    // both fall within one millisecond.
+		    System.out.println("Time stood still!");
+		} else {
+		    // Printed only when the later reading is greater, e.g. then=5000 and now=5001.
 		    System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -201,14 +202,15 @@
 		}
 	}
 	/**
-	 * Same three-way check as the other clock methods; the branch taken can differ from call to
-	 * call on the same machine.
+	 * Same three-way check on a single later reading as checkClock17; the branch taken can differ
+	 * from call to call on the same machine.
 	 */
 	public void checkClock18() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -350,14 +352,15 @@
 
 	}
 	/**
-	 * Three separate clock reads occur per call; a slow thread between them makes the
-	 * forward-moving branch more likely.
+	 * Exactly two clock reads occur per call; a slow thread between them makes the forward-moving
+	 * branch more likely, while a delay after the second has no influence.
 	 */
 	public void checkClock10() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -519,14 +522,15 @@
 		}
 	}
 	/**
-	 * The first and second tests use different readings, so the outcome reflects two comparisons
-	 * taken at slightly different instants rather than one.
+	 * The first and second tests use the same later reading, so the outcome reflects one pair of
+	 * instants and a clock change after that reading cannot affect it.
 	 */
 	public void checkClock1() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
